Tapping a product inside a sub-category row does nothing, even when the screen has given ProductCategoryPortraitListAdapter a click handler. The adapter accepts an onClick function, but a product tap never reaches it, so a screen using this list cannot react to the choice, for example by opening the product. A tap on a product in any row should call the handler exactly once with that product. Because the handler can be reassigned, a replacement should take effect at once, including for rows that are already bound. Without a handler, taps should stay harmless.

The adapter declares onClick as a public constructor property that takes a CategoryProductBean, so a caller can reasonably expect to hear about product taps through it. In onBindViewHolder, however, the listener given to each ProductListCategoryAdapter calls ignoreInnerClick, and that companion function has an empty body. The lambda given to ProductGridCategoryAdapter in the init block has the same flaw, because it calls ignoreGridClick, which is empty as well. Both paths drop the product before onClick is consulted.

Take a caller that passes a handler which opens the product it receives, and suppose the user taps product P in some row. Under the present lines the inner adapter presumably calls its listener with P, the listener calls ignoreInnerClick(P), and nothing else happens. Under the new lines the same listener calls forwardProductClick(P), which calls onClick(P), so the handler runs once with P. The row's position plays no part, because the listener passes on the bean it is given and captures no index.

The tempting short fix is to pass onClick straight to ProductListCategoryAdapter. I decide against it because onClick is a var. Passing it directly would hand over whichever function it held when the row was bound. If handler A is set at bind time and the caller later assigns handler B, a row that is still bound would keep calling A until its next bind. With a lambda that goes through forwardProductClick, onClick is read at each tap, so that same row calls B straight away. The caller does not have to rebind the list after changing the handler.

I put the call in one small private function instead of writing onClick(it) in both lambdas. The body is trivial, but the reason for reading the property late is easy to miss, and somebody could simplify it away. One function gives that explanation a single home and guarantees that list taps and grid taps follow the same rule. The adapters still receive lambdas of the same form as today, so nothing is needed from either inner adapter class.

The grid path deserves the same correction even though the row binding installs the list adapter on productRecycler. Leaving ignoreGridClick in place would keep a second silent sink for exactly the same kind of event, ready to reproduce this problem if the grid adapter is ever attached. Once both lambdas forward, ignoreInnerClick and ignoreGridClick have no purpose. They are private to the companion object, so no outside code can depend on them and they can go. gridAdapter itself stays as it is.

The default needs care, because forwarding now really calls whatever onClick holds. When the caller supplies nothing, onClick is the lambda that calls defaultClick, whose body is empty. A tap on P then goes through forwardProductClick to defaultClick(P) and ends there without any effect, which matches today's outcome. That is why defaultClick stays, and why no null check is needed: the property's type is not nullable.

What callers will notice is that a handler they already pass begins to run. That is the purpose of the property, but any screen that supplies one should still be checked, in case its handler has never been exercised or the screen also handles product taps by some other route. The constructor signature, the property name and its type do not change, so existing construction and assignment keep compiling. Binding also keeps installing a fresh inner adapter each time, as the comment beside that line says.

A test should bind a row with a recording handler, tap one product and expect exactly one call carrying that same bean. A second case should bind with handler A, assign B without rebinding, tap, and expect only B to be called; this is the case that would fail if onClick were passed directly. A third should build the adapter with no argument and confirm that a tap completes quietly. Tapping products in two different rows would also confirm that each call carries its own product.

@@ -2,7 +2,8 @@
  * Lists sub-categories in portrait form, and each row nests a vertical product list driven by its
  * own ProductListCategoryAdapter. bindItems stores the nullable list and redraws everything;
  * getItemCount and onBindViewHolder read that same list, so null means no rows. Every row hides
- * its separator except the final one.
+ * its separator except the final one. A tap on a product in any row is passed to onClick, which is
+ * read when the tap happens, so a handler assigned later also serves rows that are already bound.
  */
 package com.fenlatro.cloud.android.module.category.adapter
 
@@ -16,6 +17,8 @@
 import com.fenlatro.cloud.android.module.category.data.bean.SubCategoryBean
 
 class ProductCategoryPortraitListAdapter(
+    // Receives the product tapped inside any row. It may be reassigned at any time, and taps do
+    // nothing when the caller supplies no handler.
     var onClick: (CategoryProductBean) -> Unit = { defaultClick(it) }
 ) : BaseRecyclerViewAdapter<ProductCategoryPortraitListAdapter.ViewHolder, SubCategoryBean>() {
 
@@ -23,7 +26,14 @@
     private var gridAdapter: ProductGridCategoryAdapter? = null
 
     init {
-        gridAdapter = ProductGridCategoryAdapter { ignoreGridClick(it) }
+        gridAdapter = ProductGridCategoryAdapter { forwardProductClick(it) }
+    }
+
+    // The single way out for product taps from the inner adapters. onClick is read on every call
+    // instead of being handed to those adapters directly, because it is a var: a row bound earlier
+    // would otherwise keep calling the handler that was set at that time.
+    private fun forwardProductClick(product: CategoryProductBean) {
+        onClick(product)
     }
 
     // Replaces the whole list reference and refreshes every row, since no per-item change is
@@ -38,7 +48,9 @@
     // onBindViewHolder is only called for positions below getItemCount, so items is non-null
     // whenever this runs.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val listener = { item: CategoryProductBean -> ignoreInnerClick(item) }
+        // The tapped product itself is passed on, so the listener does not depend on this row's
+        // position.
+        val listener = { product: CategoryProductBean -> forwardProductClick(product) }
         // A fresh inner product adapter is installed on every bind, so a reused row starts without
         // the previous row's adapter.
         holder.binding.productRecycler.adapter = ProductListCategoryAdapter(listener)
@@ -60,12 +72,7 @@
     class ViewHolder(var binding: AdapterCategoryProductListPortraitItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
-        private fun ignoreInnerClick(data: CategoryProductBean) {
-        }
-
-        private fun ignoreGridClick(data: CategoryProductBean) {
-        }
-
+        // Used when the caller gives no handler: the tap is accepted and has no effect.
         private fun defaultClick(data: CategoryProductBean) {
         }
     }
